When the category request fails, or the server sends a body that cannot be parsed, the screen never tells the user. A failed response is handled as if it had succeeded. A malformed body, or one whose brandList is null, throws out of the response handler, so the loading or refresh indicator is never told to stop, and brands may already have been replaced or cleared. Every response should end the indicator. A failure should show a short message inviting a retry and leave the previous brands and categories intact. A null brand list should not block the categories.

The response handler knows only one outcome. GET_ALL_CATEGORY_SUCCESS is the single message the UIHandler recognises, and it is sent after the status check whether or not eventType equals SUCCESS. The comment there says this is deliberate, so that the indicator always ends. That goal is sound, but a failed request then looks like a successful one: the list is refreshed with what it already held and nobody learns that the load went wrong.

The promise in that comment does not hold either. JSONObject.parseObject and both JSONArray.parseArray calls run with nothing around them to catch a JSONException. When one throws, control leaves the method before the final sendEmptyMessage, so no message reaches the handler and the spinner is left running. There is a second way out: the brand branch checks containsKey but not the parsed value, while the category branch does check for null. A brandList key with a null value parses to null, and mBrandList.addAll(null) throws a NullPointerException.

Take the body {"brandList":null,"categoryFamilyList":[{}]}. Today the key is present, mBrandList is cleared, addAll throws, the category branch is never reached and no message is sent. With the new lines brandList stays null and is skipped, the one category replaces the old ones, and GET_ALL_CATEGORY_SUCCESS goes out. Now take {"brandList":[{}],"categoryFamilyList":"oops"}. Today the brands are replaced first and then the category parse throws, leaving new brands beside old categories and the indicator still active. With the new lines the exception is caught before either list is touched, and GET_ALL_CATEGORY_FAILED, with value 2, is sent instead.

That second case is why I separate parsing from storing. Wrapping the present block in a try would stop the escape but still allow a half-applied response. Parsing both lists into locals first means the catch branch can truthfully leave the earlier content alone. It also lets me drop the containsKey checks, because getString gives null for a missing key and parseArray passes null through, so a missing key and a null value both end up as a null local. An empty object still changes nothing and still counts as success.

I catch JSONException and not every RuntimeException. The parser is the source of bad-input failures here, and a wider catch would hide programming mistakes as load errors. Some fastjson versions may let another exception type through for odd element values, so the version in use is worth checking. An empty brand array still replaces the brands, and an empty category array still keeps the previous categories, as the existing comments intend.

For the user-facing part I add a second handler message rather than showing a Toast straight from the subscriber. The subscriber may run on whichever thread posts the event, whereas the handler already brings the work to where updateList runs. The failure case calls the same updateList, which by the existing comment's account is what ends the loading or refresh state, and then shows the text. That text suggests pulling down, since this is a pull-to-refresh list. I keep it as a literal because a string resource would mean touching another file.

Two things outside these lines need checking. The base class probably gets the event first, and if it already reports some failures without consuming them, the user could see two messages. I also treat every status other than SUCCESS as a failure, which matches how the present comment describes the message, successful or not, but it should be confirmed that no intermediate status is posted for this action. The event bus index registers this class as a subscriber, and nothing about its registration has to change.

A test should feed the handler the two bodies above plus unparsable text and a non-success status. It should pin that exactly one message is sent each time, that it is the failure one for everything except the null brand list, and that both lists are unchanged after each failure. It should also confirm that a well-formed body with an empty brand array clears the brands, and that an empty category array does not clear the categories.

@@ -13,8 +13,10 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fennefen.xls.R;
 import com.brivinex.eke.activity.adapter.TopLevelGoodsCategoryAdapter;
@@ -44,12 +46,13 @@
     private RefreshNestedListViewLayout mRefreshLayout = null;
 
     private static final int GET_ALL_CATEGORY_SUCCESS = 1;
+    private static final int GET_ALL_CATEGORY_FAILED = 2;
 
     private TopLevelGoodsCategoryAdapter mCategoryListViewAdapter = null;
     private WrapAdapter<TopLevelGoodsCategoryAdapter> mWrapAdapter = null;
 
     /**
-     * Filled from the response whenever it has a brandList key; nothing shown here reads it.
+     * Filled from the response whenever its brandList is not null; nothing shown here reads it.
      */
     private List<BrandListVo> mBrandList = new ArrayList<>();
 
@@ -134,31 +137,37 @@
                     }
 
                     String result = (String) message.obj;
-                    JSONObject jsonContent = JSONObject.parseObject(result);
-                    if (jsonContent != null && !jsonContent.isEmpty()) {
-                        if (jsonContent.containsKey("brandList")) {
-                            // Brands are replaced whenever the key exists, even if the parsed list
-                            // is empty.
-                            List<BrandListVo> brandList = JSONArray.parseArray(jsonContent.getString("brandList"), BrandListVo.class);
-                            mBrandList.clear();
-                            mBrandList.addAll(brandList);
+                    List<BrandListVo> brandList = null;
+                    List<CategoryFamilyCountListVo> categoryList = null;
+                    try {
+                        JSONObject jsonContent = JSONObject.parseObject(result);
+                        if (jsonContent != null) {
+                            // A missing key or a null value gives a null list.
+                            brandList = JSONArray.parseArray(jsonContent.getString("brandList"), BrandListVo.class);
+                            categoryList = JSONArray.parseArray(jsonContent.getString("categoryFamilyList"), CategoryFamilyCountListVo.class);
                         }
-
-                        if (jsonContent.containsKey("categoryFamilyList")) {
-                            List<CategoryFamilyCountListVo> categoryList = JSONArray.parseArray(jsonContent.getString("categoryFamilyList"), CategoryFamilyCountListVo.class);
-                            // An empty or missing category list keeps the previous categories
-                            // instead of blanking the screen.
-                            if (categoryList != null && categoryList.size() > 0) {
-                                mCategoryList.clear();
-                                mCategoryList.addAll(categoryList);
-                            }
-                        }
-                    }
+                    } catch (JSONException e) {
+                        // Neither list has been touched yet, so the previous content stays.
+                        mUIHandler.sendEmptyMessage(GET_ALL_CATEGORY_FAILED);
+                        return true;
+                    }
+
+                    // Brands are replaced by any parsed list, even an empty one.
+                    if (brandList != null) {
+                        mBrandList.clear();
+                        mBrandList.addAll(brandList);
+                    }
+                    // An empty or missing category list keeps the previous categories
+                    // instead of blanking the screen.
+                    if (categoryList != null && categoryList.size() > 0) {
+                        mCategoryList.clear();
+                        mCategoryList.addAll(categoryList);
+                    }
+                    mUIHandler.sendEmptyMessage(GET_ALL_CATEGORY_SUCCESS);
+                } else {
+                    // Both messages end the loading or refresh indicator.
+                    mUIHandler.sendEmptyMessage(GET_ALL_CATEGORY_FAILED);
                 }
-
-                // Sent for every response to this request, successful or not, so the loading or
-                // refresh indicator always ends.
-                mUIHandler.sendEmptyMessage(GET_ALL_CATEGORY_SUCCESS);
             }
         }
 
@@ -205,6 +214,10 @@
                     case GET_ALL_CATEGORY_SUCCESS:
                         wkActivity.get().updateList();
                         break;
+                    case GET_ALL_CATEGORY_FAILED:
+                        wkActivity.get().updateList();
+                        Toast.makeText(wkActivity.get().mContext, "Could not load categories. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                        break;
                     default:
                         break;
                 }
